Choosing a service type can open more than one refund form for the same order. A quick double tap on either row launches the refund screen twice, so the user may fill in and submit the same order's refund twice. The result handling is also loose: a RESULT_OK under any request code closes this screen and is reported upward as a finished refund. Each tap should open at most one refund screen at a time. Only that screen's answer should count, and a cancelled form should let the user pick again.

Both service rows build the same intent today, differing only in the mode. Each one calls startActivityForResult straight from the click handler with the literal request code 100. Nothing stops a second launch. The refund screen does not cover this one until the next frame, so two taps in quick succession, or one tap on each row, put two refund forms on the stack for the same order. Each of them can send its own refund request. Whichever answers RESULT_OK first makes this screen call setResult(RESULT_OK) and finishActivity(). The other form is probably left behind, still able to submit.

The result side matches the same looseness. onActivityResult looks only at resultCode. Its own comment says RESULT_OK is forwarded whatever the request code. Today 100 is the only code this screen uses, but nothing ties the check to it. Any future child started for a result, or anything answering with another code, would close the service picker and tell the order details screen that a refund was applied.

I want one refund round trip at a time, and only that round trip's answer forwarded. A private boolean records that a refund screen started from here has not answered yet. Both rows go through a single private helper that takes the mode. If the flag is already set, the helper returns at once. Otherwise it sets the flag and starts the screen under a named request code. onActivityResult first checks that request code. Inside that branch it clears the flag for every result, then forwards RESULT_OK exactly as now. A cancelled form therefore frees the rows again, and the screen stays open as before.

I could debounce by time, or disable the two row views while the form is open. A time window guesses at how fast users tap, and it still lets a slow second launch through. Disabling views needs both views re-enabled in every return path. The pending flag is tied to the real lifecycle: it is set when the screen starts, and Android always delivers a result when that screen finishes, RESULT_CANCELED included. So it cannot get stuck. If the process dies while the form is open, the recreated activity starts with the flag false. The result arrives under the same request code and is handled normally.

The protocol with ApplyRefundActivity stays exactly as it is. It reads the mode back with getFlags, so the helper still calls addFlags with 0 for refund only and 1 for refund with goods. I name those values as constants so the two call sites say what they mean. The request code keeps the value 100. The extras "orderId" and "orderInfo" keep their keys and values. The comments that explained the flag values move into the helper. The stale remark in onActivityResult is rewritten. The class header gains a sentence about the one-at-a-time rule.

Two examples. Today, tapping rl_refund twice quickly starts two refund screens with request code 100. With the new lines, the second tap finds refundPending true and does nothing, so one screen opens. Today, a result with requestCode 7 and RESULT_OK sets RESULT_OK and closes this screen. Now it is ignored apart from the super call. A result with requestCode 100 and RESULT_CANCELED left everything unchanged before. Now it clears the pending flag and the screen stays open, so the user can choose again.

A caller would notice two things. Repeated taps while a refund form is open are ignored, and only results for the refund request code can close this screen with RESULT_OK. The back button, the adapter setup and the data read from the intent are not involved. The order details fragment that starts this activity still gets RESULT_OK after a successful refund, just as today.

A test should pin down four things. Two clicks on the refund rows start exactly one activity. That activity carries flag 0 or 1 and request code 100. A RESULT_CANCELED for 100 allows a new launch. A RESULT_OK under another request code neither sets a result nor finishes the screen.

@@ -2,7 +2,8 @@
  * Shows the goods of an order passed in by intent and lets the user choose between refund only and
  * refund with return of goods. Either choice starts ApplyRefundActivity for a result, with the
  * order id, the order info and the mode. The mode travels in the intent's flags, 0 or 1. When that
- * screen answers RESULT_OK, this one passes RESULT_OK on to its own caller.
+ * screen answers RESULT_OK, this one passes RESULT_OK on to its own caller. Only one refund screen
+ * is started at a time, and only its answer is passed on.
  */
 package cn.fennevel.jkstore.ui.personalcenter.order.orderdetails.applyservice;
 
@@ -41,6 +42,14 @@
     OrderInfoBean orderInfo;
     GoodsItemDetailsAdapter adapter;
     List<GoodsArrayBean> lists;
+    /** Request code for ApplyRefundActivity; only results carrying it are forwarded. */
+    private static final int REQUEST_APPLY_REFUND = 100;
+    /** Intent flag value read by ApplyRefundActivity: refund only. */
+    private static final int MODE_REFUND_ONLY = 0;
+    /** Intent flag value read by ApplyRefundActivity: refund with return of goods. */
+    private static final int MODE_REFUND_GOODS = 1;
+    // True while an ApplyRefundActivity started from here has not answered yet.
+    private boolean refundPending;
 
     @Override
     protected int onSetContentViewId() {
@@ -83,33 +92,43 @@
                 finish();
                 break;
             case R.id.rl_refund:
-                Intent intent = new Intent(this, ApplyRefundActivity.class);
-                // The intent flags carry the mode, and ApplyRefundActivity reads them back with
-                // getFlags. Flag 0 hides its goods-state row and sends a refund-only request.
-                intent.addFlags(0);
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("orderInfo", orderInfo);
-                startActivityForResult(intent, 100);
+                startApplyRefund(MODE_REFUND_ONLY);
                 break;
             case R.id.rl_refund_goods:
-                intent = new Intent(this, ApplyRefundActivity.class);
-                // Flag 1 shows the goods-state row, makes that state required, and sends the
-                // refund-with-goods request.
-                intent.addFlags(1);
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("orderInfo", orderInfo);
-                startActivityForResult(intent, 100);
+                startApplyRefund(MODE_REFUND_GOODS);
                 break;
         }
     }
 
+    /**
+     * Starts ApplyRefundActivity for the given mode unless one started from here is still open,
+     * so a quick second tap cannot stack two refund screens for the same order.
+     */
+    private void startApplyRefund(int mode) {
+        if (refundPending) {
+            return;
+        }
+        refundPending = true;
+        Intent intent = new Intent(this, ApplyRefundActivity.class);
+        // The intent flags carry the mode, and ApplyRefundActivity reads them back with
+        // getFlags. Flag 0 hides its goods-state row and sends a refund-only request; flag 1
+        // shows that row, makes the state required, and sends the refund-with-goods request.
+        intent.addFlags(mode);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("orderInfo", orderInfo);
+        startActivityForResult(intent, REQUEST_APPLY_REFUND);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK is forwarded whatever the request code; any other result leaves this screen
-        // open.
-        if (resultCode == RESULT_OK){
-            setResult(RESULT_OK);
-            finishActivity();
+        // Only answers to the refund screen started here count. Whatever it answers, it is no
+        // longer pending; RESULT_OK is forwarded, any other result leaves this screen open.
+        if (requestCode == REQUEST_APPLY_REFUND) {
+            refundPending = false;
+            if (resultCode == RESULT_OK){
+                setResult(RESULT_OK);
+                finishActivity();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
